The tab strip only moves its highlight when the user clicks a tab. If the device content changes some other way, such as a swipe or a restored screen, the host cannot tell the strip, so the wrong tab stays marked.

Let the host choose the highlighted tab from code and ask which one is current. The chosen tab should be scrolled into view, including when it is chosen before the strip is attached. Choosing from code must not trigger the tab listener, and a position that matches no tab should leave the selection alone. Clicks keep working as they do now.

The highlight is driven by one private int, selectedPosition, which starts at 0. The click path is what moves it: a click takes the row's tag as the new position, rebinds every row and then calls onSelectPosition on the listener if there is one. There is no public way in, and no way to read the value back. A host that changes its content by anything other than a tab click therefore has no means of keeping the strip in step.

Take eight tabs, with the first one selected, and content that moves to the sixth page by a swipe. Today selectedPosition stays 0 and the first tab keeps its stroke and highlight colour, although the sixth device is on screen. The only remedy is for the user to click the sixth tab. The same happens when a screen is rebuilt: a new adapter begins at 0, whatever was selected before.

The smallest thing that answers this is a public selectTab that takes a position, plus getSelectedPosition so the host can save the value and hand it back later. I considered simply making the click handler public, but it works from a View and its tag, which a host has no business supplying. It also always reports to the listener, which is exactly what a caller in code does not want.

The listener question deserves care. A host probably reacts to onSelectPosition by moving its content, and the content in turn announces its new page. If selectTab reported as well, a click could travel from the strip to the content, back to the strip and out to the listener again. So selectTab stays silent: the caller already knows the position it passed. I want that written on the interface itself, since that is where someone implementing the listener will look.

The same round trip shows why an unchanged position should be cheap. After a click on the third tab, selectedPosition is already 2 when the host echoes selectTab(2). The new method compares first and skips the second rebind, going straight to the scroll. When the position does differ, I use notifyDataSetChanged just as the click does. Refreshing only the old and new rows would also work, but it would give the adapter two ways of updating the same highlight for little gain on a short strip of names.

Moving the highlight is not enough if the tab is off screen. A clicked tab is by nature visible, so this never came up before, but a tab chosen from code may sit well past the edge. The adapter therefore has to know the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard callbacks for that, and they spare the host from passing the view in or remembering to scroll after each call. In the example, selectTab(5) passes the range check, sets selectedPosition to 5, rebinds the rows and scrolls the strip to that tab.

I prefer scrollToPosition over the smooth variant. It records the target for the next layout, which suits a call that comes right after a full rebind or before anything has been drawn. An animated scroll might look nicer during a swipe, but it makes little sense when restoring a screen, and one behaviour is easier to rely on than two.

A restored selection is likely to be set before the adapter is given to its RecyclerView. At that point there is nothing to scroll, so selectTab only stores the position, and the attach callback scrolls once the view is known. I limit that to positions above 0, so a strip that still has its default selection attaches without any scroll request. One consequence is that an adapter whose selection was moved by a click and which is attached again will also open at its selected tab, which I think is what anyone would expect.

Scrolling needs a layout manager, and RecyclerView only logs an error and does nothing when it lacks one. The helper checks for that and stays quiet. This leaves one ordering limit: if the host attaches the adapter first and sets the layout manager afterwards, the highlight is right but the initial scroll is missed. A later selectTab call still brings the tab into view. On detach I clear the reference only if it is the same view, so a late detach from an old strip cannot drop the current one.

Positions outside the list need a defined answer. With eight tabs, the valid positions are 0 to 7. Storing 8 or -1 would leave no row highlighted at all, so selectTab returns early and the present selection stays. I choose that over throwing because a saved position can honestly outlive a device that has since gone from the list. A host that wants to know whether its request took effect can compare getSelectedPosition afterwards.

A test should pin down that selectTab(5) on eight tabs makes getSelectedPosition return 5 without calling the listener, that selectTab(8) and selectTab(-1) leave the earlier value in place, and that repeating the current position triggers no data change notification. It should also check that a click still reports its position every time, including on the tab already selected. For scrolling, it is worth covering both orders, selecting before attaching and selecting after.

@@ -2,7 +2,8 @@
  * Tab strip adapter that highlights one tab name at a time. Each bind stores the row's position as
  * a tag on its item layout. A click reads that tag in handleTabClick and makes it the selected
  * position. It then rebinds every row so only that one gets the stroke background and highlight
- * colour, and reports the position to the listener.
+ * colour, and reports the position to the listener. The host can also move the highlight itself
+ * through selectTab, which scrolls the tab into view but does not call the listener.
  */
 package com.talbera.device.adapter;
 
@@ -30,7 +31,12 @@
     private OnTabSelectListener listener;
 
     /**
-     * Starts at 0, so the first tab shows as selected before any click.
+     * The strip this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView tabStrip;
+
+    /**
+     * Starts at 0, so the first tab shows as selected before any click or selectTab call.
      */
     private int selectedPosition = 0; // 当前选择位置
 
@@ -45,6 +51,39 @@
         notifyDataSetChanged(); // 重新绑定视图以更新选择状态
         if (listener != null) {
             listener.onSelectPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight from code, for example when the content changes page without a click.
+     * The listener is not called, because the caller already knows the position and may itself be
+     * reacting to the listener.
+     *
+     * @param position tab to highlight; a position that matches no tab is ignored
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Same full rebind as a click, so the old highlight is cleared too.
+            notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the tab that is highlighted now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        // Without a layout manager RecyclerView cannot scroll and only logs an error.
+        if (tabStrip != null && tabStrip.getLayoutManager() != null) {
+            tabStrip.scrollToPosition(selectedPosition);
         }
     }
 
@@ -83,6 +122,24 @@
         return tabNames.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // The tab may have been selected before there was a strip to scroll.
+        if (selectedPosition > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+    }
+
     class DevTabViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_device_tab_name)
         TextView tvDeviceTabName;
@@ -96,6 +153,9 @@
     }
 
     public interface OnTabSelectListener {
+        /**
+         * Called for every click on a tab, but not for a selection made through selectTab.
+         */
         void onSelectPosition(int position);
     }
 }
